The alerts download tests only ever see one successful download each, and every canned reply has the same created date and the same single segment. Nothing would fail if a second good download were ignored, or added to the first instead of taking its place, so riders could be shown a stale disruption without a test noticing. We want coverage for several affected segments in one reply, for newer alerts taking over from older ones, for segments going away once a reply lists none, and for recovery after a failed download. The existing checks must all stay.

The mediator holds the latest alerts and hands them out through getStatusMessages and getAffectedSegments. The tests cover what one good reply parses into, and they cover what survives when later downloads fail. What they leave open is the ordinary case in between: a good reply followed by another good reply. That is what a running app meets most often, and it is where an old disruption could linger.

The cause sits in the alerts helper. It takes a status and the message contents, but writes the created date 2026-12-16 08:10:00 and the one segment, EW12 on EWL in both directions, straight into the body. Two calls with different contents still carry the same date and the same segment. Even a test with two good downloads could not tell from the segments whether the second reply took effect, because both would read EWL.

I can see how much slips through by imagining a broken mediator. Suppose it fills its lists on the first success and never touches them again. In failedDownloadKeepsTheCaches the only good reply is the first one, so the final checks for "Train fault at Bugis" and EWL still hold. A mediator that appends every reply to the last one passes just as well, since there is only ever one reply to append. Keeping results after a failure is only half of the contract; replacing them after a success is the other half.

So the helper needs to vary its date and its segments. I give both a default equal to today's fixed value and place them after the vararg, where Kotlin lets callers set them by name. A call such as alerts(2, "0745hrs : EWL - Train fault at Bugis.") still yields a message dated 08:10:00 and the EWL segment at EW12, so present calls keep their meaning. With created set to 2026-12-16 09:05:00 and segments set to NSL at NS17, the same helper yields a reply that differs from the first in every respect I want to check.

The alternative is to write raw JSON bodies in each new test. That would repeat the envelope several times and bury the one or two values that matter in each case. Segments as pairs of line and station are enough, because the direction can stay Both throughout; none of the new cases depends on it. An empty list joins to nothing, so the body then carries an empty AffectedSegments array, which is exactly the reply I need for the case where segments go away.

Most of the new cases end by asking the same two questions: which message contents are held, and which segment lines. I put these in a small assertion, assertCached, that compares both lists. It uses the same getters and the same fields as the checks at the end of failedDownloadKeepsTheCaches, so moving those two checks onto it loses nothing. Comparing whole lists matters here, because a test that only looked for the new entry would accept a mediator that also kept the old one.

The central case queues the EWL reply and then the NSL one. After the first download the created date is 08:10:00 and the held values are "Train fault at Bugis" and EWL. After the second the date must be 09:05:00 and the held values must be "Train fault at Bishan" and NSL alone. A mediator that appends would give both contents and both lines and fail; one that ignores the second reply would fail too. I also ask for the EWL messages by line and expect none, since a filtered lookup is probably how a screen for one line would show a leftover.

A reply with no segments deserves its own case, because a guard that only stores non-empty lists is an easy mistake and would pass the replacement case. There the second reply says "Service resumed" and lists no segments, so the message must change and the segments must become empty. I keep the status at 2 so that the case turns only on the missing segments. A reply with no messages at all I leave out: what the created date should be then is a separate question that has to be settled in the mediator first.

Several segments in one reply is the simplest gap. With EWL at EW12 and NSL at NS17, the returned list must read "EWL EW12 Both 2" and "NSL NS17 Both 2", and both lines must be held afterwards. This also ties what the download returns to what the mediator holds.

For failures I sharpen the existing test and add one beside it. Today the held values are checked once, after both the 500 and the shut-down server, so a loss would not say which failure caused it. Checking after each one does. The added case puts a 500 between two good replies and expects the NSL values at the end, which shows that a failure neither sticks nor blocks the next success.

All of this rests on the mediator replacing its results on success, which is probably what it does but still has to be confirmed by running the new cases. If one fails, I would treat that as a fault in the mediator rather than loosen the test. The opening comment of the file should also mention replacement next to the failed download, since it sums up what the tests check.

@@ -2,7 +2,8 @@
  * Tests the alerts download against a MockWebServer: setUp saves the server's address as the
  * alerts URL preference before the mediator is made, so every request lands there. Each test
  * enqueues responses in order, downloads on a worker thread and checks the parsed messages and
- * segments, including that a failed download leaves the earlier results in place.
+ * segments, including that a later download replaces the earlier results and that a failed one
+ * leaves them in place.
  */
 package com.mivalix.trainsity.singapore.model
 
@@ -43,6 +44,12 @@
         server.shutdown()
     }
 
+    /** Checks the contents of all messages and the lines of all segments the mediator holds now. */
+    private fun assertCached(contents: List<String>, lines: List<String>) {
+        assertEquals(contents, mediator.getStatusMessages().map { it.content })
+        assertEquals(lines, mediator.getAffectedSegments().map { it.line })
+    }
+
     /** Downloads off the main thread, as the app does, while the main looper runs. */
     private fun download(): Triple<String, List<AffectedSegment>, List<StatusMessage>>? {
         // Runs on its own thread because the test thread must keep idling the main looper; get
@@ -55,12 +62,29 @@
     }
 
     /**
-     * Builds a body whose every message shares one created date and whose single affected segment
-     * is EW12 on EWL in both directions.
+     * Builds a body whose every message shares the created date and whose affected segments, given
+     * as line to station, run in both directions; by default the only one is EW12 on EWL.
      */
-    private fun alerts(status: Int, vararg contents: String) = MockResponse().setBody(
-        """{"value": {"Status": $status, "Message": [${contents.joinToString { """{"Content": "$it", "CreatedDate": "2026-12-16 08:10:00"}""" }}],
-            "AffectedSegments": [{"Line": "EWL", "Direction": "Both", "Stations": "EW12"}]}}""")
+    private fun alerts(status: Int, vararg contents: String, created: String = "2026-12-16 08:10:00",
+                       segments: List<Pair<String, String>> = listOf("EWL" to "EW12")): MockResponse {
+        val messages = contents.joinToString { """{"Content": "$it", "CreatedDate": "$created"}""" }
+        val affected = segments.joinToString { (line, station) ->
+            """{"Line": "$line", "Direction": "Both", "Stations": "$station"}"""
+        }
+        return MockResponse().setBody(
+            """{"value": {"Status": $status, "Message": [$messages], "AffectedSegments": [$affected]}}""")
+    }
+
+    @Test
+    fun returnsAndCachesEverySegment() {
+        server.enqueue(alerts(2, "0745hrs : EWL - Train fault at Bugis.",
+            segments = listOf("EWL" to "EW12", "NSL" to "NS17")))
+        val (_, segments, _) = download()!!
+
+        assertEquals(listOf("EWL EW12 Both 2", "NSL NS17 Both 2"),
+            segments.map { "${it.line} ${it.stations} ${it.direction} ${it.status}" })
+        assertCached(listOf("Train fault at Bugis"), listOf("EWL", "NSL"))
+    }
 
     @Test
     fun splitsMessagesIntoLinesWithAndWithoutLineCodeAndTime() {
@@ -84,6 +108,29 @@
     }
 
     @Test
+    fun laterDownloadReplacesTheCaches() {
+        server.enqueue(alerts(2, "0745hrs : EWL - Train fault at Bugis."))
+        server.enqueue(alerts(2, "0900hrs : NSL - Train fault at Bishan.",
+            created = "2026-12-16 09:05:00", segments = listOf("NSL" to "NS17")))
+        assertEquals("2026-12-16 08:10:00", download()!!.first)
+        assertCached(listOf("Train fault at Bugis"), listOf("EWL"))
+
+        assertEquals("2026-12-16 09:05:00", download()!!.first)
+        assertCached(listOf("Train fault at Bishan"), listOf("NSL"))
+        assertEquals(emptyList<String>(), mediator.getStatusMessages("EWL").map { it.content })
+    }
+
+    @Test
+    fun downloadWithoutSegmentsEmptiesTheSegmentCache() {
+        server.enqueue(alerts(2, "0745hrs : EWL - Train fault at Bugis."))
+        server.enqueue(alerts(2, "0930hrs : EWL - Service resumed.", segments = emptyList()))
+        download()!!
+        download()!!
+
+        assertCached(listOf("Service resumed"), emptyList())
+    }
+
+    @Test
     fun failedDownloadKeepsTheCaches() {
         server.enqueue(alerts(2, "0745hrs : EWL - Train fault at Bugis."))
         // The second download gets a 500 and the third finds the server shut down; both return
@@ -91,10 +138,22 @@
         server.enqueue(MockResponse().setResponseCode(500))
         download()!!
         assertNull(download())
+        assertCached(listOf("Train fault at Bugis"), listOf("EWL"))
         server.shutdown()
         assertNull(download())
 
-        assertEquals(listOf("Train fault at Bugis"), mediator.getStatusMessages().map { it.content })
-        assertEquals(listOf("EWL"), mediator.getAffectedSegments().map { it.line })
+        assertCached(listOf("Train fault at Bugis"), listOf("EWL"))
+    }
+
+    @Test
+    fun downloadAfterAFailureReplacesTheCaches() {
+        server.enqueue(alerts(2, "0745hrs : EWL - Train fault at Bugis."))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(alerts(2, "0900hrs : NSL - Train fault at Bishan.", segments = listOf("NSL" to "NS17")))
+        download()!!
+        assertNull(download())
+        download()!!
+
+        assertCached(listOf("Train fault at Bishan"), listOf("NSL"))
     }
 }
